The encryption test decrypts a request body block by block, but its request is probably short enough to fit in one RSA block. Requests that need several blocks should be checked too, so that a fault in splitting or joining long requests does not go unnoticed.

The test takes the single recorded body, decodes it from Base64, decrypts it in steps of 128 bytes and compares the joined plaintext with Gson's JSON of the request. That walk is ready for any number of blocks. With PKCS1 padding, however, a 128-byte block carries at most 117 bytes of plaintext, and a request made of a student number and a few short values probably stays below that. In that case `sealed` is 128 bytes long, `sealed.indices step 128` yields only 0, and the multi-block path is never exercised. A client that could encrypt only a single block would still pass.

I want a second case whose request cannot fit in one block. The value `(1..100).joinToString("-")` has 192 digits and 99 dashes, so 291 characters, and two blocks hold only 234 bytes. The body therefore needs at least three blocks, and the loop visits offsets 0, 128 and 256 at least. I prefer a run of different numbers to one repeated letter, because swapping two blocks filled with the same letter could leave the plaintext unchanged, whereas here a swapped, lost or doubled block changes the text.

Both cases need the same decryption, and copying the key loading and the cipher setup into a second test would be clumsy. I turn those steps into a private helper that takes the body and returns the plaintext, and each test keeps its own comparison. The remark that the plaintext must equal the JSON then no longer belongs beside the decryption, so it goes, while the explanation of the key and the blocks stays. The first test still checks that the student number is absent from the raw body and that the decrypted text equals the JSON.

The new case should pin down the exact plaintext, not just the number of blocks, since equality covers both completeness and order. I keep the value in ASCII so that the UTF-8 charset used by `String(plain)` plays no part. The client probably splits long requests already, but only running the new case will confirm it.

@@ -68,15 +68,29 @@
         // The student number must not appear in the raw body, so the request is not sent as plain
         // JSON.
         assertFalse(bodies.single().contains("2023010101"))
+        assertEquals(Gson().toJson(request), decrypted(bodies.single()))
+    }
+
+    /** Returns the plaintext of a recorded request body, opened with the stub server's key. */
+    private fun decrypted(body: String): String {
         val pem = File("stubs/server/rsa_private_key.pem").readText().replace(Regex("-----[A-Z ]+-----|\\s"), "")
         val key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, key) }
-        val sealed = Base64.getDecoder().decode(bodies.single())
+        val sealed = Base64.getDecoder().decode(body)
         // The body is Base64 of RSA blocks. The test strips the PEM armour and whitespace, loads
-        // the PKCS#8 key, and decrypts each 128-byte block in turn. The joined plaintext must
-        // equal Gson's JSON of the request.
+        // the PKCS#8 key, and decrypts each 128-byte block in turn.
         val plain = (sealed.indices step 128).flatMap { cipher.doFinal(sealed, it, 128).toList() }.toByteArray()
-        assertEquals(Gson().toJson(request), String(plain))
+        return String(plain)
+    }
+
+    @Test
+    fun longRequestIsEncryptedInSeveralBlocks() {
+        reply = """{"code":"0","message":"success","content":"Run every day"}"""
+        // A block holds at most 117 bytes of plaintext, so these 291 characters need at least
+        // three. The numbers all differ, so a lost or swapped block changes the text.
+        val request = SloganRequest("2023010101", "1", "2", (1..100).joinToString("-"))
+        runBlocking { MainRepository(client()).getSlogan(request) }
+        assertEquals(Gson().toJson(request), decrypted(bodies.single()))
     }
 
     @Test
